Stored passwords are encrypted with a single key that lives in the Android Keystore, but the app can neither ask whether that key exists nor remove it. When the last account is removed, or the data is to be reset, the key stays behind indefinitely. Code that wants to know whether stored credentials can still be read has to attempt a decryption to find out. Please let callers check whether the credential key is present and delete it on demand, with failures reported the same way encryption and decryption report theirs.

Today `getOrCreateKey` is the only code that touches the keystore. It opens the "AndroidKeyStore" provider, loads it with null, and looks up the entry under the literal alias "mailcoach.credentials". It returns that entry's secret key if there is one and otherwise generates a fresh AES-256 GCM key under the same literal alias. Every call to `getOrCreateKey` therefore ends with a key existing. Nothing can ask whether one is already there without creating it as a side effect, and nothing can remove it. An account-reset flow has no way to leave the keystore clean, and a caller that only wants to know whether stored credentials can still be decrypted cannot check without triggering generation.

The addition is two public static methods in the same style as `encrypt` and `decrypt`. `hasKey` reports whether a secret-key entry exists under the alias. `deleteKey` removes whatever entry sits under the alias and returns whether there was one. Both wrap their checked exceptions with the existing `rethrow`, so callers see the same unchecked-looking behaviour they already get from encryption and decryption. Declaring the checked exceptions the way `getOrCreateKey` does would push a long throws clause onto every Kotlin and Java caller for no benefit.

Because three methods now need the alias and the loaded keystore, I am lifting the alias into a private constant, `KEY_ALIAS`, and the provider name into `KEYSTORE_PROVIDER`. The "getInstance then load(null)" pair moves into a private `loadKeyStore` helper that keeps the existing comment about loading with null. `getOrCreateKey` then reads the entry through that helper and the constant. The key generator is requested from `KEYSTORE_PROVIDER`, and the builder uses `KEY_ALIAS`. The values are unchanged, so keys already stored under the alias keep working, and the "nonce64:ciphertext64" format is untouched. I considered making the alias a parameter so several keys could coexist, but that would ripple into `encrypt`, `decrypt` and every caller for a need nobody has.

`hasKey` uses the same test `getOrCreateKey` applies: the entry must be a `KeyStore.SecretKeyEntry`. `getEntry` returns null for an unknown alias, and `null instanceof` is false. An alias holding some other kind of entry therefore reads as "no key", which matches how `getOrCreateKey` treats it before generating over it. `deleteKey` checks `containsAlias` first and returns false when nothing is there. Otherwise it calls `deleteEntry`, so it also clears a non-secret entry that would otherwise be shadowed. Returning a boolean rather than void lets a reset flow tell "cleared" from "already clean" without a separate `hasKey` call.

There is an important consequence that the method comment must state. After `deleteKey`, every string produced by earlier `encrypt` calls is unreadable. `decrypt` still calls `getOrCreateKey`, which now generates a new key. The GCM tag check in `doFinal` then fails, and that exception passes through `rethrow` as before. Callers must only delete the key once they no longer need the stored credentials.

On a fresh install, `hasKey()` gives false and `deleteKey()` gives false, and neither creates anything. After `encrypt("pw".toCharArray())` returns some "n:c" string, `hasKey()` gives true. `deleteKey()` then gives true, and a second `deleteKey()` gives false. `decrypt` of the earlier "n:c" throws from `doFinal`, where today, without a deletion, it would give the chars 'p','w'. A later `encrypt` works normally with the regenerated key, and `hasKey()` is true again.

No imports are needed. `KeyStore` and every checked exception thrown by `getInstance`, `load`, `getEntry`, `containsAlias` and `deleteEntry` are already imported. `loadKeyStore` declares only the four it can throw. `getOrCreateKey` keeps its public signature, so the direct call to it elsewhere in the program still compiles.

Tests should pin down the sequences above. Checking `hasKey` must not create a key. `deleteKey` must report true only when something was removed. A round trip must fail after deletion and succeed again for newly encrypted data. These need an Android keystore, so they probably belong with the existing instrumented-style tests that already encrypt and decrypt through this class.

@@ -29,25 +29,29 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class CredentialCipher {
+  // Alias of the AES key in the Android Keystore. Every stored credential can only be decrypted
+  // with the key under this alias.
+  private static final String KEY_ALIAS = "mailcoach.credentials";
+
+  private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
   public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
       NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    // The AndroidKeyStore provider must be loaded with null before its entries can be read.
-    keyStore.load(null);
+    KeyStore keyStore = loadKeyStore();
 
-    KeyStore.Entry v = keyStore.getEntry("mailcoach.credentials", null);
+    KeyStore.Entry v = keyStore.getEntry(KEY_ALIAS, null);
     // An entry under the alias that is not a secret key is treated as absent, and control falls
     // through to key generation.
     KeyStore.SecretKeyEntry secretKeyEntry = v instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) v : null;
 
     if (secretKeyEntry != null) return secretKeyEntry.getSecretKey();
 
-    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
 
     // The key is limited to encrypt and decrypt in GCM mode with no padding, matching the cipher
     // string used by both methods.
     keyGenerator.init(new KeyGenParameterSpec.Builder(
-            "mailcoach.credentials",
+            KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -56,6 +60,38 @@
             .build());
 
     return keyGenerator.generateKey();
+  }
+
+  private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+      CertificateException {
+    KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+    // The AndroidKeyStore provider must be loaded with null before its entries can be read.
+    keyStore.load(null);
+    return keyStore;
+  }
+
+  // Reports whether a secret key exists under the alias, without creating one. An entry of any
+  // other kind counts as absent, as it does in getOrCreateKey.
+  public static boolean hasKey() {
+    try {
+      return loadKeyStore().getEntry(KEY_ALIAS, null) instanceof KeyStore.SecretKeyEntry;
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  // Removes whatever entry is stored under the alias and returns whether there was one. Every
+  // string produced by earlier encrypt calls becomes undecryptable; the next encrypt or decrypt
+  // generates a new key.
+  public static boolean deleteKey() {
+    try {
+      KeyStore keyStore = loadKeyStore();
+      if (!keyStore.containsAlias(KEY_ALIAS)) return false;
+      keyStore.deleteEntry(KEY_ALIAS);
+      return true;
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
   }
 
   public static String encrypt(char[] password) {
